After a customer adds a card on the payment methods screen, the list reloads but the new card is not necessarily the row that is preselected. The reload always chooses the first method that isn't cash, so a wallet or an older card listed earlier wins, and the customer has to find the new card themselves. Whichever card provider was used, the card just added should be preselected once the list reloads. If it cannot be told apart from the earlier cards, preselect the first card in the list. Ordinary loads should keep choosing the first non-cash method.

The row to preselect lives in position, and addPaymentData decides it on every load. Its loop walks paymentMethods, assigns the index of the first entry whose paymentMethodType differs from CASH.value, and stops. That is a reasonable default when the screen opens, because nothing is known about what the customer wants. It is a poor answer right after the customer has added a card, because at that moment the preferred method is obvious, and the function has no information that an add took place.

The callback of addPaymentMethod does try to handle this. It walks the returned paymentMethods, sets position to the first CARD, and then calls callApiScreen(condition). The reload ends in addPaymentData, whose loop writes position again whenever the list holds any non-cash method. Since a card has just been registered, that is nearly always the case, so the value set in the callback is overwritten before it can matter. The callback of addPaymentMethodRequest does not attempt a selection at all; it only reports success and reloads.

Take a loaded list with the types CASH and WALLET, and a reload that returns CASH, WALLET, CARD. If the registration response has the same order, the addPaymentMethod callback sets position to 2, and then the loop in addPaymentData stops at the wallet and sets it to 1. With the new lines, the only card index is 2 and that card is absent from the earlier list, so position becomes 2. In checkout, the preselected row is probably the method used unless the customer changes it, which is why the difference matters.

A second case is a customer who already has a card. Say the loaded list is CASH and card A, and the reload returns CASH, card A, card B. The present loop gives 1, which is the old card. Simply looking for the first CARD after an add would also give 1, so checking the type alone is not enough. The new card has to be distinguished from the ones that were there before, and the natural reference is the list from the previous load.

I therefore keep that list in loadedMethods, and findAddedCard collects the indices of all cards and takes the first whose entry is not in loadedMethods. For the example above, the card indices are 1 and 2, card A is found in the earlier list, and card B at index 2 is chosen. The list is copied with toList before it is stored, so whatever later happens to the mutable list that came from the response cannot change the reference.

The membership check relies on equals of PaymentMethodV2Info. The class comes from the generated client models, which probably compare their fields, but that still has to be checked. If it compared by identity, every card in the reload would count as new, and the result would be the first card in the list. The same happens if some field of an old card changes between two loads and that card stands earlier. That is weaker than the exact card, but it still never picks a wallet ahead of a card.

The opposite case is a reload in which no card looks new, for instance because the same card was registered again and the service returned an identical entry. Then the search for an unseen card finds nothing, and findAddedCard falls back to the first card index. Only when the list contains no card at all does it return null, and addPaymentData then uses the ordinary first non-cash rule. Each step therefore leads to a sensible row without a special case in the callbacks.

I considered reusing the index that the addPaymentMethod callback computes and skipping the loop after an add. That index belongs to a different response, though, whose entries compare paymentMethodType with the enum itself and not with its value, and nothing guarantees that the reloaded list has the same order or length. Applying an index from one list to another is fragile. Choosing the row from the list that is about to be displayed avoids the question, so the search in the callback goes away.

Another option is a boolean field that the callback sets and addPaymentData clears. The loads are asynchronous, so a load started before the card was added could finish first, consume the flag, and leave the real reload with the default choice. Passing cardAdded as a parameter through callApiScreen, getPaymentMethods, getCart and addPaymentData ties the information to the particular request that the add caused. An older load that finishes in between makes the default choice and refreshes loadedMethods, and the fresher list makes the later comparison more accurate.

For callApiScreen the parameter defaults to false, so a call that passes only the condition asks for an ordinary load. The other three functions take it without a default, because each has to forward it or act on it, and a forgotten argument should fail to compile. All four are private. ServiceTimeFragment creates this fragment through newInstance, and the Dagger component calls inject, and neither depends on these signatures.

Ordinary loads must give the same result as before. With CASH, CARD, WALLET, indexOfFirst returns 1, exactly as the loop does. With only cash it returns -1, which findFirstNonCash turns into null, and position is then not assigned and keeps its earlier value, again as today. I keep that behaviour on purpose, since position is a public property and changing when it is written is not part of this request.

Both success callbacks now do the same work: run AddPaymentMethodInterceptorStrategy for CARD with the current currency, show the payment_added_successfully toast, and reload with the new card in mind. I put that in onCardAdded, so the two providers cannot differ as they do today, when only one of them has any selection logic. The order of the three steps stays as it is in both callbacks, so the event and the message still come before the reload.

If the fragment is recreated while the external payment screen is open, loadedMethods starts out empty. Should the card be registered before any load has finished, every card is then absent from it, and the first card is chosen. This is the same fallback as in the equality case, and it needs no saved state. Likewise, position and loadedMethods are updated outside the isVisible check, so a load that arrives while the fragment is hidden still serves as the reference for the next comparison.

A test should pin down the selection through addPaymentData's effect on position. After an add, the earlier list CASH, WALLET followed by CASH, WALLET, CARD must give 2, and CASH, card A followed by CASH, card A, card B must give 2 as well. A reload identical to CASH, card A must give 1. Without an add, CASH, WALLET, CARD must still give 1, and a list of only cash must leave position as it was. Both success callbacks should be exercised, since only one of them tries to select a card today.

@@ -60,9 +60,15 @@
     private lateinit var binding: FragmentPaymentMethBinding
     /**
      * Index of the row to preselect in the methods list; it stays null until a loaded list
-     * contains a method that isn't cash.
+     * contains a method that isn't cash. The reload that follows adding a card points it at that
+     * card.
      */
     var position: Int? = null
+    /**
+     * Copy of the methods from the most recent load. The reload after a card is added is compared
+     * with it to find out which card is the new one.
+     */
+    private var loadedMethods: List<PaymentMethodV2Info> = emptyList()
     /**
      * Set when an integration row is tapped and read again in onActivityResult, so it carries the
      * choice across the external payment screen.
@@ -129,25 +135,48 @@
         callApiScreen(condition)
     }
 
-    private fun getPaymentMethods() {
+    private fun getPaymentMethods(cardAdded: Boolean) {
         presenter.getPaymentMethods().subscribe {
-            addPaymentData(it.paymentMethods, it.integrations)
-        }
-    }
-
-    /**
-     * Both load paths call this. It picks the first non-cash method as the preselected row and
-     * rebuilds both adapters.
-     */
-    private fun addPaymentData(paymentMethods: MutableList<PaymentMethodV2Info>, integrations: MutableList<PaymentIntegrationResponseV2>) {
-        // For example, types [CASH, CARD, WALLET] give position 1. If every method is cash, the
-        // loop never assigns, and position keeps its earlier value.
-        for ((index, method) in paymentMethods.withIndex()) {
-            if (method.paymentMethodType != PaymentMethodResponse.PaymentMethodTypeEnum.CASH.value) {
-                position = index
-                break
-            }
-        }
+            addPaymentData(it.paymentMethods, it.integrations, cardAdded)
+        }
+    }
+
+    /**
+     * Index of the first card that was not in the previous load. When no card looks new, it is the
+     * index of the first card, and null means that the list has no card at all.
+     */
+    private fun findAddedCard(paymentMethods: List<PaymentMethodV2Info>): Int? {
+        val cardIndexes = paymentMethods.indices.filter {
+            paymentMethods[it].paymentMethodType == PaymentMethodResponse.PaymentMethodTypeEnum.CARD.value
+        }
+        return cardIndexes.firstOrNull { paymentMethods[it] !in loadedMethods } ?: cardIndexes.firstOrNull()
+    }
+
+    /**
+     * Index of the first method that isn't cash, or null when every method is cash.
+     */
+    private fun findFirstNonCash(paymentMethods: List<PaymentMethodV2Info>): Int? {
+        val index = paymentMethods.indexOfFirst {
+            it.paymentMethodType != PaymentMethodResponse.PaymentMethodTypeEnum.CASH.value
+        }
+        return if (index >= 0) index else null
+    }
+
+    /**
+     * Both load paths call this. It picks the preselected row and rebuilds both adapters. The row
+     * is the card that was just added when cardAdded is true, and the first non-cash method
+     * otherwise.
+     */
+    private fun addPaymentData(paymentMethods: MutableList<PaymentMethodV2Info>, integrations: MutableList<PaymentIntegrationResponseV2>, cardAdded: Boolean) {
+        val addedCard = if (cardAdded) findAddedCard(paymentMethods) else null
+        // For example, types [CASH, WALLET, CARD] give position 1 on an ordinary load and 2 after
+        // that card was added. If every method is cash, position keeps its earlier value.
+        val preselected = addedCard ?: findFirstNonCash(paymentMethods)
+        if (preselected != null) {
+            position = preselected
+        }
+        // Replaced only after the comparison above, which needs the previous list.
+        loadedMethods = paymentMethods.toList()
         // The position is updated even when the fragment isn't visible, but the adapters are only
         // attached while it is visible, so results that arrive then are not shown.
         if (isVisible) {
@@ -197,17 +226,18 @@
 
     /**
      * Reused after a method is added, so the list reloads from whichever source matches the mode.
-     */
-    private fun callApiScreen(condition: String) {
+     * cardAdded travels with the request, so only the reload caused by the new card preselects it.
+     */
+    private fun callApiScreen(condition: String, cardAdded: Boolean = false) {
         if (condition == "more") {
-            getPaymentMethods()
-        } else getCart()
-
-    }
-
-    private fun getCart() {
+            getPaymentMethods(cardAdded)
+        } else getCart(cardAdded)
+
+    }
+
+    private fun getCart(cardAdded: Boolean) {
         presenter.getCart().subscribe {
-            addPaymentData(it.paymentMethods, it.integrations)
+            addPaymentData(it.paymentMethods, it.integrations, cardAdded)
             // The cast assumes the checkout path always runs inside CheckoutActivity; the
             // subscription text replaces the label only when the cart has categories and the
             // activity is in subscribe mode.
@@ -273,6 +303,16 @@
         presenter.setView(this)
     }
 
+    /**
+     * Shared ending of both card flows, called once the new card is registered. It reports the
+     * card and reloads the lists with that card preselected.
+     */
+    private fun onCardAdded() {
+        AddPaymentMethodInterceptorStrategy.handle(PaymentMethodResponse.PaymentMethodTypeEnum.CARD, presenter.getCurrency())
+        ToastMaker.displayShortToast(activity(), getString(R.string.payment_added_successfully))
+        callApiScreen(condition, cardAdded = true)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Handles results from the Paymob screen, launched with request code 10. A result without
@@ -290,17 +330,7 @@
                     // the card.
                     data.extras?.let { bundle ->
                         presenter.addPaymentMethod(bundle, integrationId).subscribe {
-                            AddPaymentMethodInterceptorStrategy.handle(PaymentMethodResponse.PaymentMethodTypeEnum.CARD, presenter.getCurrency())
-                            ToastMaker.displayShortToast(activity(), getString(R.string.payment_added_successfully))
-                            // Sets the preselected row to the first CARD in the returned list
-                            // before the screen data is reloaded.
-                            for ((index, method) in it.paymentMethods.withIndex()) {
-                                if (method.paymentMethodType == PaymentMethodResponse.PaymentMethodTypeEnum.CARD) {
-                                    position = index
-                                    break
-                                }
-                            }
-                            callApiScreen(condition)
+                            onCardAdded()
                         }
                     }
                 }
@@ -312,9 +342,7 @@
                 data!!.extras!!.let {
                     val transactionId = it.getString("transaction")
                     presenter.addPaymentMethodRequest(transactionId.toString(), integrationId).subscribe {
-                        AddPaymentMethodInterceptorStrategy.handle(PaymentMethodResponse.PaymentMethodTypeEnum.CARD, presenter.getCurrency())
-                        ToastMaker.displayShortToast(activity(), getString(R.string.payment_added_successfully))
-                        callApiScreen(condition)
+                        onCardAdded()
                     }
                 }
             }
